When the user confirms the forex prompt, the share content always goes out under the same title from string resources and with exactly the text the app looks up. A screen showing this dialog can word the dialog itself, but has no say in what is shared.

Let code that creates the dialog optionally supply its own share title and a short intro placed before the shared text, separated by a blank line. If either is missing or blank, that part of the share stays as it is today. Existing ways of creating the dialog must keep working unchanged.

The dialog takes a title, a text and a button text, but all three go to the superclass constructor and describe only the prompt on screen. What gets shared is settled separately in onConfirm: the title is read from R.string.label_Thele through the fragment, the text comes from a reflectively resolved static method, and both are handed to GiftLoyaltyFragment.openShareContentFor. Nothing the creator passes reaches that call except the fragment itself.

That is the gap. The constructor parameter called title looks as though it might influence the share, but it does not. Someone who opens this prompt with the dialog title "Rates changed" still shares under the label_Thele string, and there is no place to say why the content is being shared. The cause is simply that the class keeps only the fragment as state, so onConfirm has nothing else to work with.

I want two optional values, a share title and a share intro, kept by the dialog and consulted on confirm. Reusing the existing title parameter for the share would be shorter, but it would change what every present creator shares, and a warning heading is not necessarily a good share title. Replacing the looked-up text outright is also more than is needed: that text is the substance of the share, and an intro adds context without letting a screen drop it by accident.

For supplying the values I prefer a second, longer public constructor over setters. The dialog is already configured entirely at construction, and fixed values mean onConfirm cannot see them half set. GiftLoyaltyFragment already builds this dialog with itself as the fragment and its activity as the context, so the six-argument constructor has to stay. It can delegate to the longer one with null for both options, which leaves a single place where fields are assigned. The cost is two adjacent String parameters that could be swapped, so the comment on that constructor has to state their order and meaning.

The rule for an absent value should be the same for both: null, empty or whitespace-only counts as not supplied. A blank share title would be useless to the recipient, and a blank intro would only push the real text down by empty lines. When a usable title is supplied, the resource need not be read at all, so the choice belongs at the point where the title is determined. A usable value is passed on as written, without trimming, because the creator may have formatted it deliberately.

The intro needs slightly more care, because the looked-up text is the result of a reflective call cast to String and could in principle be null. Plain concatenation would then produce the word "null" after the intro. So if there is no intro, the looked-up text goes through untouched, even if it is null, which is precisely what is passed today. If there is an intro but the looked-up text is blank, the intro stands alone. Only when both have content are they joined with a blank line between them.

Some values make this concrete. Suppose the lookup yields "USD 1.10". At present the share is always the label_Thele string with "USD 1.10", whatever the dialog was given. With a share title of "My rates" and an intro of "Seen today", the share becomes "My rates" with "Seen today", an empty line, then "USD 1.10". With a null share title and an intro of three spaces, the result is the label_Thele string and "USD 1.10", the same as through the shorter constructor.

The intro is applied after the lookup has finished, at the hand-over to openShareContentFor, so the lookup and its unwrapping of causes are not involved. A failure there still leaves onConfirm before anything is shared, with or without an intro. The comment at the top of the file says flatly that the title is a string resource and that the text comes from the static method; both statements become incomplete, so that comment has to describe the optional values too.

A test should pin down the compatible path first: the six-argument constructor shares the resource title and the unmodified text. Then it should cover a supplied title alone, an intro alone, both together with the exact separator, and whitespace-only values falling back. An intro combined with a null looked-up text deserves its own case, since that is where a careless join would go wrong. How openShareContentFor presents a multi-line text is probably up to the receiving app, and is worth checking once on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning-icon ConfirmDialog2 for a GiftLoyaltyFragment and, on confirm, hands share
- * content to that fragment. The title is a string resource. The text comes from a no-argument
- * static method named w, looked up by reflection through ClassResolver and cached under a shared
- * key.
+ * content to that fragment. The title is a string resource unless the creator supplies a share
+ * title. The text comes from a no-argument static method named w, looked up by reflection through
+ * ClassResolver and cached under a shared key. An intro supplied by the creator is put ahead of it.
  */
 package o;
 
@@ -17,18 +17,38 @@
 
 public final class ForexPromptDialog extends ConfirmDialog2 {
     private GiftLoyaltyFragment forexListFragment;
+    // Optional title for the shared content, null or blank for the string resource.
+    private final String shareTitle;
+    // Optional lead-in for the shared text, null or blank for none.
+    private final String shareIntro;
 
     public ForexPromptDialog(GiftLoyaltyFragment forexListFragment, Context context, String title,String text,
             String btnText,
             ConfirmDialog2.setIconSize iconSize) {
+        this(forexListFragment, context, title, text, btnText, iconSize, null, null);
+    }
+
+    /*
+     * The title, text and btnText describe the dialog on screen. The last two arguments affect only
+     * what is shared on confirm: first the share title, then the intro placed before the shared
+     * text. Either may be null or blank to keep the default for that part.
+     */
+    public ForexPromptDialog(GiftLoyaltyFragment forexListFragment, Context context, String title,String text,
+            String btnText,
+            ConfirmDialog2.setIconSize iconSize,
+            String shareTitle, String shareIntro) {
         super(context, R.drawable.ic_warning, title, text, btnText, iconSize);
         this.forexListFragment=forexListFragment;
+        this.shareTitle = shareTitle;
+        this.shareIntro = shareIntro;
     }
 
     @Override
     public void onConfirm() {
         try {
-            String title = forexListFragment.getString(R.string.label_Thele);
+            String title = hasText(shareTitle)
+                    ? shareTitle
+                    : forexListFragment.getString(R.string.label_Thele);
             String text;
             try {
                 // The text comes from a reflectively resolved static method, cached after the first lookup.
@@ -53,7 +73,7 @@
                 }
                 throw e;
             }
-            GiftLoyaltyFragment.openShareContentFor(forexListFragment, title, text);
+            GiftLoyaltyFragment.openShareContentFor(forexListFragment, title, withIntro(text));
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this line never completes. The throw keyword is there
             // only so the method has no path that returns.
@@ -65,6 +85,22 @@
     public void onCancel() {
     }
 
+    // Puts the intro ahead of the shared text with a blank line between them. Without an intro the
+    // text is returned untouched, even when it is null.
+    private String withIntro(String sharedText) {
+        if (!hasText(shareIntro)) {
+            return sharedText;
+        }
+        if (!hasText(sharedText)) {
+            return shareIntro;
+        }
+        return shareIntro + "\n\n" + sharedText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
